Every positioned tap in the pickup and sign-off tests is spelled out by hand as three separate calls: reset the location service, tap the button, then supply the phone's position. The sequence appears about a dozen times. In some places a comment sits between the calls, so the order that matters is easy to lose when the tests are edited. Each of these taps should read as a single step: "tap this button with the phone at these coordinates". The same calls must still run in the same order, and every existing assertion must stay as it is.

Each test in this class drives a screen that asks for a position when a button is tapped. The class comment describes the pattern: tap a button that needs a position, then supply that position, so that the fence checks run on coordinates chosen by the test. In the code this becomes three statements every time: `freshLocationService()`, then `click(root, id)`, then `fix(lat, lon)`. It happens on the sign-for entry of the main screen and on the check-in button of the pickup and sign screens.

The problem is how often it repeats, and how fragile it is. I count eleven copies. In several of them an explanatory comment sits between `freshLocationService()` and `click`, or between `click` and `fix`. Someone reading the car-fence test has to piece the three calls back together across the comment lines to see that they form one action.

The order is not incidental. `freshLocationService()` has to come before the tap, probably so that the screen's location request is answered by a new service rather than by one that still holds an earlier fix. `fix` has to come after the tap, because the screen asks for the position only once the button is pressed. If someone swaps two of these lines while editing, the test could still pass on a stale position, which defeats the purpose of choosing coordinates per test.

I want one private helper in this class that does exactly those three calls in that order. It takes the root view, the button id, and the phone's latitude and longitude. Each call site then becomes one line, for example `tapWithPhoneAt(main.getWindow().getDecorView(), R.id.ll_signFor, LOAD_LAT + NEAR, LOAD_LON)`. The comments that explain the chosen offset stay directly above that line, where they now describe the whole step instead of half of it.

I considered folding `freshLocationService()` into `fix` itself. Both come from the shared support class, though, and `checkIn` calls `fix` on a map screen that was opened after a separate `freshLocationService()`. Changing the support class would also touch sibling test classes that may rely on the split. A local helper keeps the change inside this file, and `checkIn` keeps calling `fix` directly as it does now.

I also considered passing the activity instead of a view, to hide `getWindow().getDecorView()`. The call sites differ, though. The pickup test already holds `root` for the pickup screen, and the car-check-in test uses `take.getWindow().getDecorView()`. Taking a `View` matches how `click` is already called everywhere in the file, so each call site keeps passing what it passes today.

The helper declares `throws Exception`, the same as `checkIn`, which also calls `fix`. Every test method already declares `throws Exception`, so nothing changes for the callers.

Some calls around these sequences are not part of the pattern and must stay where they are. In the pickup and sign-off tests, a second `freshLocationService()` follows the check-in tap, just before `next(..., BaiDuMapActivity.class)`, so that the map screen's own position request in `checkIn` gets a fresh service. That call stays as it is. In the car-fence test, `orders().reportCarPosition` and `ShadowSystemClock.advanceBy(Duration.ofSeconds(2))` run before the second sign-for tap. Because the helper begins with `freshLocationService()`, those two calls still happen before the service reset, exactly as now. In the refused-face test, `server.account(DRIVER).idcardCode` is still changed before the tap.

Concrete example from the outside-the-fence test. Today it calls `freshLocationService()`, taps `R.id.ll_signFor` on the main screen, then calls `fix(LOAD_LAT + 0.02, LOAD_LON)`, which is 40.016, 116.47. It then expects the dialog title "APP未进入围栏" and no started activity. With the helper, the single line `tapWithPhoneAt(main.getWindow().getDecorView(), R.id.ll_signFor, LOAD_LAT + 0.02, LOAD_LON)` makes the same three calls with the same arguments, and both assertions that follow stay unchanged.

A second example from the sign-off test. The check-in tap is `freshLocationService()`, `click(root, R.id.btn_add)`, `fix(UNLOAD_LAT, UNLOAD_LON)`, which is 39.615, 118.18. It becomes `tapWithPhoneAt(root, R.id.btn_add, UNLOAD_LAT, UNLOAD_LON)`, followed by the untouched `freshLocationService()` and `next(sign, BaiDuMapActivity.class)`. The order reaching SIGNING after `checkIn` is still asserted as before.

The class comment says each test "taps a button that needs a position and then supplies that position". That stays true, but I will add that this now happens in one step through the helper. A reader of the header then knows where to look.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` in the tests stays, with the same expected values. The coordinates passed are the same expressions as before: `LOAD_LAT + NEAR`, `UNLOAD_LON + NEAR`, `LOAD_LAT + 0.02`, and the plain site coordinates. The only new code is the private helper, so nothing outside this class can depend on it.

Where two copies sit a few lines apart, as in the car-fence test, I treat them as one region. The `started(main, TakeGoodsActivity.class)` check and the car repositioning between them stay in place. The pickup-refused test has two copies, one on the main screen and one on the pickup screen. They are separated by the face steps, which stay as they are.

There is nothing extra for a test to pin down here, because the tests themselves are the subject. Once the copies are gone, the useful property is that each test still exercises the same fence decisions: phone inside and outside the 3 km fence, car inside and outside its own fence, and the finished order opening no map. These tests still have to be run afterwards to confirm that each positioned tap produces the same screens and dialogs as before.

@@ -2,7 +2,8 @@
  * Drives the driver's pickup and sign-off screens end to end against the test backend reached
  * through orders() and server, checking both what the screens show and the order state they leave
  * behind. Each test prepares an accepted order, opens the main screen, taps a button that needs a
- * position and then supplies that position, so the fence checks run on coordinates chosen here.
+ * position and then supplies that position, always in one step through tapWithPhoneAt, so the
+ * fence checks run on coordinates chosen here.
  * Phone positions are offsets from the load or unload site, in degrees. Car positions are set
  * separately through reportCarPosition, and the tests show that the phone and the car are each
  * judged against their own fence. Location reporting of the shipping note is checked through
@@ -75,6 +76,17 @@
         // the check passes depends on the account on the server, as the refused test shows.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         settle();
+    }
+
+    /**
+     * Taps a button that asks for a position and then supplies the phone's position. A fresh
+     * location service is in place before the tap, so the screen's request is answered with the
+     * coordinates given here and not with an earlier fix.
+     */
+    private void tapWithPhoneAt(View root, int button, double lat, double lon) throws Exception {
+        freshLocationService();
+        click(root, button);
+        fix(lat, lon);
     }
 
     /** The check-in on the map screen: located there, a site photo picked, signed in. */
@@ -99,11 +111,9 @@
     public void pickUpWithFaceCheckMapCheckInAndBill() throws Exception {
         OrderStore.Shipping shipping = accepted();
         MainActivity main = openMain(DRIVER, "driver123").get();
-        freshLocationService();
         // The sign-for entry asks for a position; the phone 1.33 km north of the load site is
         // inside the fence, so the pickup screen opens.
-        click(main.getWindow().getDecorView(), R.id.ll_signFor);
-        fix(LOAD_LAT + NEAR, LOAD_LON);
+        tapWithPhoneAt(main.getWindow().getDecorView(), R.id.ll_signFor, LOAD_LAT + NEAR, LOAD_LON);
 
         TakeGoodsActivity take = next(main, TakeGoodsActivity.class);
         // Pickup first asks for face recognition in a dialog, and confirming it opens the face
@@ -120,11 +130,9 @@
         assertEquals("运单号：" + shipping.shippingCode, text(root, R.id.tv_sign_order_no));
         assertEquals("提货签到", text(root, R.id.tv_status));
 
-        freshLocationService();
-        click(root, R.id.btn_add);
         // The map screen opens with the phone right at the load site, whose coordinates then show
         // as its address.
-        fix(LOAD_LAT, LOAD_LON);
+        tapWithPhoneAt(root, R.id.btn_add, LOAD_LAT, LOAD_LON);
         freshLocationService();
         BaiDuMapActivity map = next(take, BaiDuMapActivity.class);
         checkIn(map, LOAD_LAT, LOAD_LON);
@@ -178,18 +186,14 @@
 
         MainActivity main = openMain(DRIVER, "driver123").get();
         assertEquals("去签收", text(main.getWindow().getDecorView(), R.id.tv_status));
-        freshLocationService();
-        click(main.getWindow().getDecorView(), R.id.ll_signFor);
         // The phone is 0.012° of longitude (about 1.03 km) east of the unload site, inside the
         // fence, so the sign screen opens.
-        fix(UNLOAD_LAT, UNLOAD_LON + NEAR);
+        tapWithPhoneAt(main.getWindow().getDecorView(), R.id.ll_signFor, UNLOAD_LAT, UNLOAD_LON + NEAR);
         SignGoodsActivity sign = next(main, SignGoodsActivity.class);
         View root = sign.getWindow().getDecorView();
         assertEquals("签收签到", text(root, R.id.tv_status));
 
-        freshLocationService();
-        click(root, R.id.btn_add);
-        fix(UNLOAD_LAT, UNLOAD_LON);
+        tapWithPhoneAt(root, R.id.btn_add, UNLOAD_LAT, UNLOAD_LON);
         freshLocationService();
         BaiDuMapActivity map = next(sign, BaiDuMapActivity.class);
         checkIn(map, UNLOAD_LAT, UNLOAD_LON);
@@ -217,9 +221,7 @@
         OrderStore.Shipping shipping = accepted();
         shipping.shippingDriverStatus = OrderStore.TO_SIGN;
         MainActivity main = openMain(DRIVER, "driver123").get();
-        freshLocationService();
-        click(main.getWindow().getDecorView(), R.id.ll_signFor);
-        fix(UNLOAD_LAT, UNLOAD_LON);
+        tapWithPhoneAt(main.getWindow().getDecorView(), R.id.ll_signFor, UNLOAD_LAT, UNLOAD_LON);
         // The sign screen is built from the intent that main started, so it is open and loaded
         // while the order changes under it.
         ActivityController<SignGoodsActivity> sign = Robolectric.buildActivity(SignGoodsActivity.class, started(main, SignGoodsActivity.class)).setup();
@@ -240,11 +242,9 @@
     public void outsideTheFenceNoPickupOpens() throws Exception {
         accepted();
         MainActivity main = openMain(DRIVER, "driver123").get();
-        freshLocationService();
-        click(main.getWindow().getDecorView(), R.id.ll_signFor);
         // 0.02° of latitude is about 2.2 km north, past the 1.5 km radius of a 3 km fence, so the
         // fence refusal dialog appears and nothing opens.
-        fix(LOAD_LAT + 0.02, LOAD_LON);
+        tapWithPhoneAt(main.getWindow().getDecorView(), R.id.ll_signFor, LOAD_LAT + 0.02, LOAD_LON);
         assertEquals("APP未进入围栏", dialogText(R.id.tv_title));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -255,20 +255,16 @@
         // The car's tracker puts it 2.2 km south of the site (inside the 5 km car fence), the phone is 1.3 km north.
         orders().reportCarPosition(shipping.carId, LOAD_LAT - 0.02, LOAD_LON);
         MainActivity main = openMain(DRIVER, "driver123").get();
-        freshLocationService();
-        click(main.getWindow().getDecorView(), R.id.ll_signFor);
-        fix(LOAD_LAT + NEAR, LOAD_LON);
+        tapWithPhoneAt(main.getWindow().getDecorView(), R.id.ll_signFor, LOAD_LAT + NEAR, LOAD_LON);
         // Only the started intent is checked here; the pickup screen itself is not built.
         started(main, TakeGoodsActivity.class);
 
         // A car 10 km away is outside its fence wherever the phone is.
         orders().reportCarPosition(shipping.carId, LOAD_LAT - 0.09, LOAD_LON);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        freshLocationService();
         // Now the phone stands right at the site, yet the car's position alone brings up the
         // car-fence dialog.
-        click(main.getWindow().getDecorView(), R.id.ll_signFor);
-        fix(LOAD_LAT, LOAD_LON);
+        tapWithPhoneAt(main.getWindow().getDecorView(), R.id.ll_signFor, LOAD_LAT, LOAD_LON);
         assertEquals("车辆未进入围栏", dialogText(R.id.tv_title));
     }
 
@@ -276,9 +272,7 @@
     public void pickupCheckInIsRefusedWhileTheCarIsOutsideTheLoadSiteFenceEvenWithThePhoneNearIt() throws Exception {
         OrderStore.Shipping shipping = accepted();
         MainActivity main = openMain(DRIVER, "driver123").get();
-        freshLocationService();
-        click(main.getWindow().getDecorView(), R.id.ll_signFor);
-        fix(LOAD_LAT + NEAR, LOAD_LON);
+        tapWithPhoneAt(main.getWindow().getDecorView(), R.id.ll_signFor, LOAD_LAT + NEAR, LOAD_LON);
         TakeGoodsActivity take = next(main, TakeGoodsActivity.class);
         dialogClick(R.id.tv_sure);
         FaceActivity face = next(take, FaceActivity.class);
@@ -288,9 +282,7 @@
 
         // The tracker puts the car 3.5 km north of the site (outside the 5 km car fence), 2.2 km from the phone.
         orders().reportCarPosition(shipping.carId, LOAD_LAT + 0.0315, LOAD_LON);
-        freshLocationService();
-        click(take.getWindow().getDecorView(), R.id.btn_add);
-        fix(LOAD_LAT + NEAR, LOAD_LON);
+        tapWithPhoneAt(take.getWindow().getDecorView(), R.id.btn_add, LOAD_LAT + NEAR, LOAD_LON);
         // No map screen opens, and the refusal is the car-fence dialog even though the phone is
         // 1.33 km from the site.
         assertNull(shadowOf(take).getNextStartedActivity());
@@ -303,9 +295,7 @@
         MainActivity main = openMain(DRIVER, "driver123").get();
         // The ID on record changed after this phone stored it: the face service refuses.
         server.account(DRIVER).idcardCode = "110101199001019999";
-        freshLocationService();
-        click(main.getWindow().getDecorView(), R.id.ll_signFor);
-        fix(LOAD_LAT, LOAD_LON);
+        tapWithPhoneAt(main.getWindow().getDecorView(), R.id.ll_signFor, LOAD_LAT, LOAD_LON);
         TakeGoodsActivity take = next(main, TakeGoodsActivity.class);
         dialogClick(R.id.tv_sure);
         FaceActivity face = next(take, FaceActivity.class);
